When the call bar gets its CallAccept, the mike and speaker buttons start wired to the shared voice state, but their icons keep the layout's defaults until a caller pushes a change. The bar should show the real mike and speaker state from the start, and callers need a way to refresh it on demand.

Today setCallAccept hands a non-null CallAccept to initView, which attaches click handlers through clickNoRepeat. The mike and speaker handlers flip flags on the BelovedVoiceManager singleton. The icons, however, change only through onMikeOpen and onSpeakerOpen, and nothing in the view calls those itself; the class comment even says so. So if the manager already holds the mike closed or the speaker open when the bar is wired, for example when the call screen is rebuilt mid-call, the bar shows whatever the inflated layout set, and the icon can contradict the state the next tap will toggle.

The fix I want is a public method that reads isMikeOpen and isSpeakerOpen from the manager and passes them to onMikeOpen and onSpeakerOpen. initView calls it first, before wiring any button. Reusing the two existing methods keeps the drawable choice in one place, and keeping the method public lets the activity resync after, say, an audio-route change, without knowing which drawables map to which state. I do not make the click handlers update the icons themselves. The mike handler's comment says the icon is not touched there, and the activity probably reflects manager changes back through onMikeOpen and onSpeakerOpen already, so two writers could fight over the icon.

For an example, suppose the manager reports isMikeOpen false and isSpeakerOpen true, and setCallAccept(accept) is called with a non-null value. Under the present lines ivMike and ivSpeaker keep the layout's drawables. Under the new lines ivMike gets ic_beloved_calling_microphone_off and ivSpeaker gets ic_beloved_calling_speaker_on. A later setCallAccept(null) still only clears the field and does not resync. A repeated non-null call simply syncs again, which is harmless.

If the layout lacks ivMike or ivSpeaker, onMikeOpen and onSpeakerOpen already skip the null view, so the sync cannot fail there. The class header has to be reworded, because icons no longer change only on those two calls. A test should set the manager flags, call setCallAccept with a CallAccept, and check the drawable on each ImageView. It should also check that setCallAccept(null) leaves the icons untouched.

@@ -3,8 +3,10 @@
  * view_beloved_calling_operate and finds three ImageViews by id, lazily. Nothing is wired until
  * setCallAccept receives a non-null CallAccept. initView then hands each button a function through
  * b.b: mike and speaker flip flags held by the BelovedVoiceManager singleton, and end asks the
- * hosting BelovedCallingActivity to hang up. Icons change only when onMikeOpen or onSpeakerOpen is
- * called. The Context must be an AppCompatActivity, because the activity and view-model lookups
+ * hosting BelovedCallingActivity to hang up. Icons change when onMikeOpen or onSpeakerOpen is
+ * called, and are matched to the manager's current flags whenever setCallAccept wires the buttons
+ * or syncVoiceState is called. The Context must be an AppCompatActivity, because the activity and
+ * view-model lookups
  * cast it.
  */
 package os.imlive.main.ui.voice1v1.widget;
@@ -125,8 +127,21 @@
         return (ImageView) this.ivSpeakerDelegate.getValue();
     }
 
+    /**
+     * Shows the mike and speaker icons for the flags currently held by the BelovedVoiceManager
+     * singleton, so the bar matches the shared state even before any onMikeOpen or onSpeakerOpen
+     * call arrives. Missing image views are skipped as in those two methods.
+     */
+    public final void syncVoiceState() {
+        BelovedVoiceManager manager = BelovedVoiceManager.Companion.getInstance();
+        onMikeOpen(manager.isMikeOpen());
+        onSpeakerOpen(manager.isSpeakerOpen());
+    }
+
     // Mike and speaker toggle the shared voice state; end hangs up the call.
     private final void initView(CallAccept callAccept) {
+        // Start from the manager's flags so the icons are right before the first toggle.
+        syncVoiceState();
         // A layout without one of the ids yields null, and that button is then left without a
         // handler instead of failing.
         ImageView ivMike = getIvMike();
